Once an ID card is recognised automatically, the screen jumps to the next photo step after two seconds with no warning. The user cannot tell that a jump is coming or that pressing the shutter in that window keeps them here to retake the photo. Tapping Next during those two seconds can also let the pending jump open the next screen a second time. The screen should show a visible countdown of the seconds left, refreshed each second. The shutter or Next should cancel it cleanly, and the hint should vanish when it is cancelled.

Today the automatic-check path in the handler stores the best-scored bitmap, enables Next and calls startTimer. startTimer makes a Timer and a TimerTask if none exist and schedules a single run 2000 ms later. That run builds an Intent for PictureActivity and calls startActivity on the Timer's own thread. Nothing on screen changes during those two seconds. mHintTxt1 switches to the "done" hint through _IsNextOperationAbled(true), but there is no sign that the screen is about to leave by itself. The only ways out of the jump are the shutter click and onPause, and both call stopTimer first.

The user needs to see the countdown. The shutter handler already treats a press during the wait as "retake": it calls stopTimer, hides the stored image and, because the auto path stopped the preview, takes the restart branch. That behaviour is useless if nobody knows the window exists. So I want a short text such as "2秒后自动进入下一步，点击拍照键可重拍" that shows the remaining seconds and updates each second.

For where to show it, I look at the text views the screen already has. mHintTxt1 carries the instruction text and is set to picture_IdPhoto_hint5 when Next is enabled, so writing there would overwrite that message. mHintTxt2 is set GONE in that same state. mShotPhotoResult is the view used for short result messages like "身份证不能识别". On the auto path nothing else writes to it, and the restart branch of the shutter hides it with INVISIBLE. It is the natural place for a transient countdown, so I use it and hide it the same way.

For the timer itself, I replace the single delayed run with a fixed-period task: first tick after 1000 ms, then every 1000 ms. Each tick does nothing on the Timer thread except hand a Runnable to runOnUiThread. All view updates happen on the UI thread, and so does the final startActivity, which is better than the current launch from a background thread. A counter field starts at a new constant of 2 seconds. Each UI tick decrements it. While it is above zero the hint is refreshed. When it reaches zero the countdown is stopped and PictureActivity is started.

For the default case the timing stays the same. With the constant at 2, the first tick at about 1000 ms takes the counter from 2 to 1 and the text reads "1秒后自动进入下一步…". The tick at about 2000 ms takes it from 1 to 0, calls stopTimer and starts PictureActivity. The jump still lands roughly 2000 ms after recognition, as the old schedule(mTimerTask, 2000) did. The only difference is that the user sees "2秒…" immediately and "1秒…" halfway through.

The harder part is cancellation. A tick that the Timer thread has already posted with runOnUiThread can still be waiting in the main queue when stopTimer runs, from the shutter or from onPause. Cancelling the Timer does not recall that Runnable. Each Runnable therefore captures the Timer it was created for and compares it with mTimer when it runs. stopTimer nulls mTimer on the UI thread, and the tick also runs on the UI thread, so a stale tick sees a mismatch and returns without touching the counter or launching anything. Comparing against the captured instance, not just checking for null, also covers a stop followed quickly by a new start, where a leftover tick from the old timer must not decrement the new count.

stopTimer also has to take the hint off the screen. I hide mShotPhotoResult only inside the branch where a Timer actually existed. mShotPhotoResult also carries the "身份证不能识别" warning from a manual shot, and the shutter calls stopTimer on every press. Hiding unconditionally would change when that warning disappears. With the guard, a press with no countdown running leaves the view exactly as the current code does.

startTimer now calls stopTimer before building a fresh Timer and task. It no longer reuses existing objects. The old reuse was fragile anyway: scheduling a TimerTask that is already scheduled throws IllegalStateException, so a second call while the first was pending would have failed. Starting clean is simpler and makes the countdown restart from the full value. Its doc comment changes to describe this. The stopTimer comment gains the note about hiding the hint.

The Next button needs one change too. It currently starts PictureActivity directly. If the user taps it during the countdown, a tick can still fire before onPause runs and launch PictureActivity again. Calling stopTimer at the top of that click handler cancels the countdown and hides its text before the manual launch, so only one launch happens. The click still opens the same screen the same way.

onPause already calls stopTimer first, so pausing now also clears the hint. I extend that comment to say so. That matters when the user comes back from PictureActivity. onResume shows the stored front ID image, and a leftover "1秒后…" over it would be misleading. The file header says the automatic result "starts a 2-second timer that opens PictureActivity", which is no longer the whole truth, so I reword it to mention the visible countdown and that the shutter or Next cancels it.

I considered posting messages to mHandler instead of using runOnUiThread. I rejected it because mHandler switches on constants owned by IdAutoCheckInstance, whose values I would have to check to avoid a collision. A separate Handler would just be another object that onPause has to clean up. runOnUiThread plus the captured-Timer check keeps everything inside the two timer methods, one small tick method and one small hint method, with no new message codes.

A test should pin down three things. After an automatic result, mShotPhotoResult is visible and counts 2 then 1, and PictureActivity opens after about two seconds. A shutter press during the count hides the text, and PictureActivity never opens. A Next press during the count opens PictureActivity exactly once. The existing capture test probably only waits for this activity, so these checks would be new cases beside it.

@@ -4,7 +4,8 @@
  * shows it rotated by 90 degrees and the preview is stopped when the window gains focus. Otherwise
  * init() starts the native library and IdAutoCheckInstance, whose messages reach mHandler. An
  * automatic result keeps the best-scored bitmap as the front ID, enables Next and starts a
- * 2-second timer that opens PictureActivity. The shutter button either restarts checking or stops
+ * 2-second countdown, shown in the result text, that opens PictureActivity; pressing the shutter or
+ * Next cancels it. The shutter button either restarts checking or stops
  * the preview to take the shot. onPause stops the timer and releases the check instance, the
  * camera and the cached frame.
  */
@@ -59,6 +60,9 @@
     private ImageView mDrawId;
     private TimerTask mTimerTask;
     private Timer mTimer;
+    /** Seconds left before the automatic jump to PictureActivity. */
+    private int mAutoNextSeconds;
+    private static final int AUTO_NEXT_DELAY_SECONDS = 2;
 
     @SuppressLint({"HandlerLeak", "NewApi"})
     Handler mHandler = new Handler(){
@@ -174,7 +178,7 @@
     protected void onPause() {
         super.onPause();
         // Cancelling the timer first keeps a pending jump to PictureActivity from firing after the
-        // screen is paused.
+        // screen is paused. It also hides the countdown hint if one is showing.
         stopTimer();
         if(IdAutoCheckInstance.getInstance() != null){
             IdAutoCheckInstance.getInstance().Release();
@@ -237,6 +241,8 @@
             
             @Override
             public void onClick(View v) {
+                // A running countdown would otherwise open PictureActivity a second time.
+                stopTimer();
                 Intent intent = new Intent(getApplicationContext(), PictureActivity.class);
                 startActivity(intent);
             } 
@@ -336,34 +342,66 @@
         }
     }
     /**
-     * Reuses any existing timer and task and schedules a single run after 2000 ms. The task runs
-     * on the Timer's own thread and starts PictureActivity from there.
+     * Starts the auto-advance countdown. Any running countdown is cancelled first, then the hint
+     * shows the seconds left and is refreshed once per second. The Timer thread only posts ticks;
+     * the hint and the jump to PictureActivity are handled on the UI thread.
      */
     private void startTimer(){
-        if(mTimer == null){
-            mTimer = new Timer();
-        }
-        if(mTimerTask == null){
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), PictureActivity.class);
-                    startActivity(intent);
-                }
-
-            };
-        }
-        if(mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, 2000);
+        stopTimer();
+        mAutoNextSeconds = AUTO_NEXT_DELAY_SECONDS;
+        showAutoNextHint();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoNextTick(timer);
+                    }
+                });
+            }
+
+        };
+        mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+    /**
+     * Runs on the UI thread once per second. A tick from a timer that stopTimer has already
+     * cancelled no longer matches mTimer and does nothing, so a cancelled countdown never opens
+     * PictureActivity.
+     */
+    private void onAutoNextTick(Timer timer){
+        if(timer != mTimer){
+            return;
+        }
+        mAutoNextSeconds--;
+        if(mAutoNextSeconds > 0){
+            showAutoNextHint();
+            return;
+        }
+        stopTimer();
+        Intent intent = new Intent(getApplicationContext(), PictureActivity.class);
+        startActivity(intent);
+    }
+    private void showAutoNextHint(){
+        if(mShotPhotoResult != null){
+            mShotPhotoResult.setText(mAutoNextSeconds + "秒后自动进入下一步，点击拍照键可重拍");
+            mShotPhotoResult.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Both fields are nulled after cancelling because a cancelled Timer cannot schedule again; the
-     * next startTimer then builds new ones.
+     * next startTimer then builds new ones. The countdown hint is hidden only when a countdown was
+     * running, so other result messages stay as they are.
      */
     private void stopTimer(){
         if(mTimer != null){
             mTimer.cancel();
             mTimer = null;
+            if(mShotPhotoResult != null){
+                mShotPhotoResult.setVisibility(View.INVISIBLE);
+            }
         }
         if(mTimerTask != null){
             mTimerTask.cancel();
